Keep the slide background colour palette anchored to its thumbnail for as long as it is open. Today a new parent rect followed by onCalculatePosition does not reliably move a palette that is already showing: the new offsets are stored but not applied. A configuration change triggers no placement or width update from the dialog itself, and asking for a position in portrait after the palette has closed can crash. An open palette should move on that call, refresh its width and position on a configuration change, and ignore the call once closed. First-time placement must stay as it is.

The part of this class that matters here is onCalculatePosition. It picks a gravity and two offsets from the orientation and mParentRect, and writes them into the window of m_oDialog. The first time it runs is from onActivityCreated, before the dialog is on screen, and there it works: whatever stands in the window attributes when the dialog is shown is what the platform uses.

The trouble begins when it runs again on an open dialog. Both branches call setGravity first and then assign x and y through getAttributes(). On Android, setGravity notifies the window's callback, which lets a showing dialog pass its attributes to the window manager. A plain assignment to a field of the returned object notifies nobody. So the gravity goes out together with the old offsets, and the new offsets sit in the object unused until something else happens to send them.

A landscape example makes this concrete. Say the palette opens with a parent rect of (100, 50, 300, 400), so x is 300 and y is 50. The thumbnail moves and the rect becomes (100, 450, 300, 800). Under the present code, setGravity sends x 300 and y 50 again, then y becomes 450 in the object only, and the palette stays at 50. With the attributes handed over after all values are written, the window receives x 300 and y 450 and moves.

Portrait has the same lag. With left going from 40 to 260, the call sends x 40 and only afterwards records 260. A second identical call would send 260, which makes this confusing to watch: the palette seems to trail one step behind. Both branches need the same cure, so it belongs in the one method around them and not in each branch.

This is not a theoretical use of the method. The horizontal thumbnail panel calls setParentRect and then onCalculatePosition on its dialog, and the other thumbnail panel calls onCalculatePosition on it too. When those calls happen relative to the dialog being shown I still have to check, but calling a public method for the position again only makes sense if it can move something that is open.

The fix I choose is to take the LayoutParams once, fill in width, height, gravity, x and y, and finish with a single setAttributes. That is the platform's documented way to make such changes take effect, and it works equally before the dialog is shown, when there is no window to update yet. An alternative is to move setGravity below the two assignments. That would also send them, but only as a side effect of the call order, and the next person to tidy the method could break it without noticing.

Size is the second gap. The width comes from the slide_thumbnail_bgcolor_width dimension and is assigned in two places, onCreateDialog and onActivityCreated, both of which run once as the dialog comes up. A dimension can differ between configurations, so a dialog that survives a rotation keeps the width of the old one. If the width is read where the position is computed, every recalculation gets the current value, and the two duplicated assignments are no longer needed. Clearing the dim flag in onCreateDialog is enough, since it follows setContentView there and the window remembers it.

Third, onConfigurationChanged only calls super. If the activity handles rotation itself, the dialog is kept, and nothing in the fragment switches it from the bottom-left portrait anchor to the top-left landscape one. Calling onCalculatePosition there closes that gap. The configuration is still read from the dialog's resources, as it is today, and these are up to date by the time the callback arrives.

One limit deserves honesty: right after a rotation mParentRect may still describe the old layout, because only the owner knows where the thumbnail has gone. The fragment therefore places itself with the last rect it has, and the owner's next setParentRect and onCalculatePosition correct it. That correction is exactly the case that fails today, so the two changes depend on each other. I would not try to guess a converted rect inside the dialog.

The fourth point is what happens after closing. The portrait branch asks getActivity() for the resources, and that returns null once the fragment is detached. The guard at the top only checks m_oDialog, which onDestroy leaves set. An owner that keeps its reference and recalculates after the palette has closed would therefore get a NullPointerException in portrait, while in landscape the same call merely writes to a dead window.

I handle this from two sides. All resources come from the dialog's own context, so the calculation never touches getActivity(). And onDestroyView sets m_oDialog to null after super has dismissed it, so the existing idea of doing nothing without a dialog becomes true for the closed state as well. onDestroyView is a better spot than onDestroy, because it is the counterpart of the creation of the dialog: a fragment that is detached and attached again goes through onCreateDialog and gets a fresh one.

First placement has to stay identical. Portrait keeps BOTTOM and LEFT, x as the left edge but not below 0, and y as the item height dimension truncated to an int; a left of -20 still gives x 0. Landscape keeps TOP and LEFT with the right edge and the top, each not below 0. Math.max says the same as the ternaries. The portrait branch also computes a y from the rect's top that it never uses, and that can go. Splitting the two rules into small private methods leaves the public one to read as size, place, apply.

Nothing changes in signatures, so both panels compile as before and a call made before the dialog exists still returns quietly. What they will notice is that a recalculation on an open palette moves it at once, that the palette refreshes itself on a configuration change, and that a late call is harmless. The class comment currently says setParentRect has to come before onActivityCreated, which stops being the whole truth and must be reworded.

A test should open the palette in landscape with the first rect above, supply the second, recalculate, and check the position of the window on screen, since the attributes object alone already holds 450 today and would pass wrongly. Further cases are a portrait left of -20 giving x 0, a configuration change on an open dialog switching the gravity and re-reading the width, and a portrait recalculation after dismissal finishing without an exception. How the palette view lays itself out at a changed width is probably fine but should be looked at on a device.

@@ -2,15 +2,17 @@
  * Hosts a UiSlideColorPaletteView in a borderless dialog with a transparent background and no
  * dimming. The color stored under "color" in the arguments preselects the matching grid cell. A
  * chosen color goes to the OnColorClickedListener and then the dialog dismisses itself. Its
- * position is computed in onActivityCreated from mParentRect, so setParentRect has to be called
- * before then. Portrait anchors it bottom-left, and landscape places it top-left at the rect's
- * right edge.
+ * size and position are computed by onCalculatePosition from mParentRect: in onActivityCreated, on
+ * every configuration change, and whenever the owner calls it after setParentRect. A dialog that is
+ * already open moves at once. Portrait anchors it bottom-left, and landscape places it top-left at
+ * the rect's right edge.
  */
 package com.privenex.uxcontrol.uicontrol.slide;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -93,8 +95,7 @@
         m_oDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         m_oDialog.setContentView(m_oView);
 
-        m_oDialog.getWindow().getAttributes().width = getResources().getDimensionPixelSize(R.dimen.slide_thumbnail_bgcolor_width);
-        m_oDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The window size is set together with the position in onCalculatePosition.
         m_oDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         return m_oDialog;
@@ -104,17 +105,16 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Uses the last known rect; the owner can follow up with setParentRect and
+        // onCalculatePosition once its own layout has settled.
+        onCalculatePosition();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Size and no-dim flag are applied again here, then the position is computed on the dialog
-        // created in onCreateDialog.
-        m_oDialog.getWindow().getAttributes().width = getResources().getDimensionPixelSize(R.dimen.slide_thumbnail_bgcolor_width);
-        m_oDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        m_oDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dialog created in onCreateDialog is not shown yet, so it opens at the right place.
         m_oDialog.setCanceledOnTouchOutside(true);
         onCalculatePosition();
     }
@@ -125,39 +125,69 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog is dismissed by now; a later onCalculatePosition has nothing to place.
+        m_oDialog = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
     }
 
+    /**
+     * Sizes and places the dialog window for the current configuration and mParentRect. It can be
+     * called at any time: an open dialog moves at once, and without a dialog nothing happens.
+     */
     public void onCalculatePosition()
     {
-        if (m_oDialog != null)
+        if (m_oDialog == null)
         {
-            if (m_oDialog.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                // Portrait uses the rect's left edge clamped to 0 (left -20 gives x 0). y is a
-                // fixed offset from the bottom, equal to the thumbnail item height dimension.
-                int x = ((mParentRect.left < 0) ? 0 : (mParentRect.left));
-                int y = ((mParentRect.top < 0) ? 0 : (mParentRect.top));
-                
-            	int sildeThubnailWidth = (int) getActivity().getResources().getDimension(R.dimen.slide_thumbnail_item_height);
-            	this.m_oDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                this.m_oDialog.getWindow().getAttributes().x = x;
-                this.m_oDialog.getWindow().getAttributes().y = sildeThubnailWidth; 
-            }
-            else
-            {
-            	// Landscape uses the right edge and top, each clamped at 0; a rect of (100, 50,
-            	// 300, 400) puts the dialog at x 300, y 50.
-            	int x = ((mParentRect.right < 0) ? 0 : (mParentRect.right));
-                int y = ((mParentRect.top < 0) ? 0 : (mParentRect.top));
+            return;
+        }
 
-                this.m_oDialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-               
-                this.m_oDialog.getWindow().getAttributes().x = x;
-                this.m_oDialog.getWindow().getAttributes().y = y;
-            }
+        final Resources res = m_oDialog.getContext().getResources();
+        final Window window = m_oDialog.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+
+        params.width = res.getDimensionPixelSize(R.dimen.slide_thumbnail_bgcolor_width);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            placeForPortrait(params, res);
         }
+        else
+        {
+            placeForLandscape(params);
+        }
+
+        // Writing the fields alone does not reach a window that is already showing.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Uses the rect's left edge clamped to 0 (left -20 gives x 0). y is a fixed offset from the
+     * bottom, equal to the thumbnail item height dimension.
+     */
+    private void placeForPortrait(WindowManager.LayoutParams params, Resources res)
+    {
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.x = Math.max(0, mParentRect.left);
+        params.y = (int) res.getDimension(R.dimen.slide_thumbnail_item_height);
+    }
+
+    /**
+     * Uses the right edge and top, each clamped at 0; a rect of (100, 50, 300, 400) puts the dialog
+     * at x 300, y 50.
+     */
+    private void placeForLandscape(WindowManager.LayoutParams params)
+    {
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(0, mParentRect.right);
+        params.y = Math.max(0, mParentRect.top);
     }
 }
